The language screen does not show which language the app is using. The spinner always opens on "Select Language", and choosing the language already in use reopens the dashboard as if something had changed. The "already selected" message can never appear, and its text is garbled.

Open the spinner on the language in use when it is one we offer. If the user chooses that language, by row or by update button, stay on the screen and show a readable message naming it. Still save the choice. Switching to a different language must keep working as it does today.

The screen already has the idea of a language in use, but nothing feeds it. currentLanguage is documented as the value setLocale compares against, and it starts empty. In setLocale the test is localeName != currentLanguage, and no path through that function assigns currentLanguage. The codes on offer are "en" and "hi", neither of which equals an empty string, so the else branch with its toast is dead. The same gap explains the spinner: nothing asks which language is active, so it sits on the placeholder.

The first thing I need is a trustworthy source for the active language. The code saved under "LangCode" looks tempting, but the only helper used here writes it, and a stored code only says what was once chosen. The resource configuration says what the screen is actually displayed in, and setLocale already works with the locale field of that same configuration. So I read resources.configuration.locale.language in onCreate. It has to happen before bind, because bind sets up the spinner that depends on it. Using the language part alone matters too: a device set to US English reports "en", which matches our code, while the full locale would not.

The second need is a mapping between names, codes and spinner positions. At present the two languages are written out for the list, again for the spinner, and a third time as positions 1 and 2 in the listener, with a comment warning that the orders must agree. Selecting the active language requires the reverse mapping, and a message that names the language requires code to name. Adding two more hand-written copies would make the warning worse, so I put the name and code pairs in one property, languageOptions, and derive everything from it. The model class stays as it is; I only pass it the same two strings as before.

With that in place the opening position is the index of the active code plus one, since the placeholder occupies position 0. For "en" that is 0 + 1 = 1, and for "hi" it is 2. For a device in French the search gives -1, and adding one lands on 0, the placeholder. That is the right answer for a language we do not offer, and it needs no special case.

Selecting an entry in code has a side effect I have to deal with: the spinner reports it to the listener just as it reports a user's pick. If I let that store "en" in currentLang, the intent for DashBoard would change in a subtle way, because its extra uses currentLang as the key. Tapping the Hindi row on a freshly opened English screen today sends the extra under a null key; it would then go under "en". That key is odd, but whatever reads it probably lives in DashBoard, and this is not the moment to disturb it.

So the listener ignores the active language as long as nothing else has been picked. Once currentLang holds something, every language counts, including the active one. Without that second half, someone who picks Hindi, changes their mind and returns to English would still have "hi" stored, and the update button would switch them to Hindi. The placeholder keeps its present meaning and leaves currentLang alone.

The update button then needs a small adjustment. It does nothing while currentLang is null, which would feel broken with "English" plainly showing in the spinner. It falls back to currentLanguage and calls setLocale only when the code is one we offer. On an English screen with no pick, that produces the message. On a French one the fallback is "fr", which is not on offer, so the button stays quiet, as it does now.

Making the else branch reachable raises a question about the saved value. Today choosing English always writes "LangCode". If the stored code and the displayed language ever disagree, say "hi" is stored while the screen is in English, then refusing the choice without writing would leave the user no direct way to correct it. I therefore move the save ahead of the comparison, so it happens in both cases. The key and the value format do not change. The only thing given up for the active language is the trip to DashBoard, which is what the task asks for.

Two walks through setLocale show the effect. On a screen in English, "en" is compared with "" today, counts as different, and the screen closes in favour of DashBoard; afterwards "en" equals "en", the code is saved, and the toast reads "English is already selected". On the same screen "hi" differs from "" today and from "en" afterwards, so both versions update the configuration, save "hi", start DashBoard and finish.

The toast text has to change along with this, since "Language, , already, , selected)!" would now actually reach people. I look the name up by code and fall back to the code itself, which covers a row whose code might one day be missing from the shared pairs.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent and no extras, and that remains sufficient. The account test builds the activity through Robolectric; if it goes on to choose English under a default English configuration and expects DashBoard, that expectation has to be checked, because this is precisely the behaviour being altered.

Tests should pin the opening position for "en", "hi" and an unoffered language such as "fr". They should confirm that choosing the active language, by row or by button, shows the message, writes the code and neither starts DashBoard nor finishes the activity. One more case deserves its own test: on an English screen, pick Hindi, return to English and press update, and expect the message rather than a switch. Finally, choosing Hindi from English should still start DashBoard and finish.

@@ -2,8 +2,10 @@
  * Lets the user change the app language in two ways: by tapping a language row in the list, or by
  * picking one in the spinner and then pressing the update button. A spinner choice only stores a
  * code in currentLang and is not applied until the update button is pressed. Both ways end in
- * setLocale, which changes the resource configuration and saves the code under "LangCode". It then
- * opens DashBoard and finishes this screen.
+ * setLocale, which saves the code under "LangCode". If the code differs from the language in use,
+ * setLocale also changes the resource configuration, opens DashBoard and finishes this screen.
+ * Otherwise it says that the language is already selected and the screen stays open. The spinner
+ * opens on the language in use when that is one of the languages on offer.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.localization.view.activity
 
@@ -36,7 +38,13 @@
 
 class LocalizationActivity : AppCompatActivity(), View.OnClickListener, RvItemClicked {
     /**
-     * setLocale compares the requested code against this value. It starts empty.
+     * Display name and code of each language on offer, in the order in which the list and the
+     * spinner show them.
+     */
+    private val languageOptions = listOf("English" to "en", "Hindi" to "hi")
+    /**
+     * Code of the language this screen is displayed in. onCreate reads it from the resource
+     * configuration, and setLocale compares the requested code against it.
      */
     private var currentLanguage:String = ""
     lateinit var mBinding:FragmentLocalizationBinding
@@ -44,14 +52,16 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Stays null until spinner entry 1 or 2 is chosen, and the update button does nothing while it
-     * is null.
+     * Stays null until a language other than the one in use is chosen in the spinner. While it is
+     * null, the update button falls back to currentLanguage.
      */
     private var currentLang: String? = null
     lateinit var locale: Locale
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first because it assigns the lateinit mBinding that the next lines read.
+        // Must be known before bind, which opens the spinner on this language.
+        currentLanguage = resources.configuration.locale.language
+        // Must run before the lines below because it assigns the lateinit mBinding that they read.
         bind()
         var back:AppCompatImageView=mBinding.include.findViewById<AppCompatImageView>(R.id.back_btn)
         back.setOnClickListener(this)
@@ -66,33 +76,35 @@
         layoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = layoutManager
         var listViewModels: ArrayList<Languages> = ArrayList<Languages>()
-        listViewModels.add(Languages("English","en"))
-        listViewModels.add(Languages("Hindi","hi"))
+        for ((name, code) in languageOptions) {
+            listViewModels.add(Languages(name, code))
+        }
         // Row taps come back through iclicked with the tapped Languages item.
         mAdapter = LanguageAdapter(listViewModels, this)
         mRecyclerView.adapter = mAdapter
 
         var langList:ArrayList<String> = ArrayList<String>()
-        // Placeholder at position 0. The listener maps position 1 to "en" and 2 to "hi", so the
-        // order of these entries must match it.
+        // Placeholder at position 0, so each language sits one position after its index in
+        // languageOptions.
         langList.add("Select Language")
-        langList.add("English")
-        langList.add("Hindi")
+        for (option in languageOptions) {
+            langList.add(option.first)
+        }
 
         var spinnerAdapter:ArrayAdapter<String> = ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,langList)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.spinner.adapter = spinnerAdapter
+        // A language that is not on offer gives index -1 and therefore the placeholder.
+        mBinding.spinner.setSelection(languageOptions.indexOfFirst { it.second == currentLanguage } + 1)
         mBinding.spinner.onItemSelectedListener =  object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Any other position, including the placeholder, leaves currentLang as it was;
+                // The placeholder stands for no language and leaves currentLang as it was;
                 // reselecting position 0 after "hi" still keeps "hi".
-                when (position) {
-                    1->{
-                        currentLang = "en"
-                    }
-                    2-> {
-                        currentLang = "hi"
-                    }
+                val option = languageOptions.getOrNull(position - 1) ?: return
+                // The selection made above also arrives here and is not a choice by the user. Once
+                // another language was picked, going back to the one in use does count.
+                if (currentLang != null || option.second != currentLanguage) {
+                    currentLang = option.second
                 }
             }
 
@@ -105,7 +117,10 @@
 
     private fun setLocale(localeName: String) {
 
-        // For example, "hi" against the initial empty value passes this check and the language
+        // Saves the code so that it can be read again beyond this Resources object. This is done
+        // for the language in use as well, because a different code may still be stored.
+        Utils.putvaluetosp(this,this,"LangCode",localeName)
+        // For example, "hi" on a screen displayed in "en" passes this check and the language
         // change goes ahead.
         if (localeName != currentLanguage) {
             locale= Locale(localeName)
@@ -114,8 +129,6 @@
             var conf:Configuration = res.configuration
             conf.locale = locale
             res.updateConfiguration(conf,dm)
-            // Saves the code so that it can be read again beyond this updated Resources object.
-            Utils.putvaluetosp(this,this,"LangCode",localeName)
             val refresh = Intent(this, DashBoard::class.java)
             refresh.putExtra(currentLang, localeName)
             startActivity(refresh)
@@ -123,7 +136,8 @@
             // configuration.
             finish()
         } else {
-            Toast.makeText(this, "Language, , already, , selected)!", LENGTH_SHORT).show()
+            val name = languageOptions.firstOrNull { it.second == localeName }?.first ?: localeName
+            Toast.makeText(this, "$name is already selected", LENGTH_SHORT).show()
         }
     }
 
@@ -135,7 +149,12 @@
                 finish()
             }
             com.mariapps.seafarerportal.coastalshipping.R.id.updateLanguage->{
-                currentLang?.let { setLocale(it) }
+                // Without a pick this is the language in use. If that is not on offer, there is
+                // nothing to apply.
+                val code = currentLang ?: currentLanguage
+                if (languageOptions.any { it.second == code }) {
+                    setLocale(code)
+                }
             }
         }
     }
